The muscle-group screen builds an intent and starts it the same way in a dozen places. This happens in every gesture branch, in two of the top tabs and in all three menu entries, and each time it uses a throwaway local whose name exists only to be passed to startActivity on the next line. The result is long, repetitive navigation code in which a typo in a target class is easy to miss. Each of those plain navigations should read as a single call, and which screen each gesture, tab and menu entry opens must stay exactly as it is.

Navigation on this screen follows one pattern throughout. A gesture name, tab id or menu id is matched, and the branch then creates an Intent for a target class and hands it to startActivity. In onGesturePerformed there are seven such branches: newExercise, newMuscleGroup, newBodyStat, newGoal, quicklog, help and dashboard. Each declares its own local called intent, and nothing is done to it in between. The click listener does the same for top_tab3 and top_tab4 with intentExercisesNewMuscleGroup and intentExercisesNew. onMenuItemSelected does it three more times with myIntent, myIntent2 and myIntent3.

The cause is simply that there is no shared way to say "open this screen". Every branch spells out the two-step form, so the interesting part, the target class, is buried in boilerplate. This is the screen's core job outside of saving a muscle group, so it is worth making those lines say only what differs between them.

I will add one private method on the activity that takes a Class<?> and starts it with a fresh Intent built from this. Because the method belongs to the activity and not to the anonymous listener, this already means the activity, so it does not depend on the ctx field. The ctx field and its comment stay valid, because tab1 and tab2 still build their intents inline from ctx. Each plain branch then becomes a single call to the method with the target class.

I am deliberately leaving three branches alone. The swipeLeft gesture sets FLAG_ACTIVITY_CLEAR_TOP, and tab1 and tab2 put a listType extra. I could give the method an extra parameter for flags or for a key and value, but that would make it a general intent builder used by one or two call sites each. The plain case covers twelve of the call sites. The ones with extras read more clearly as they are, with the extra visible right next to the intent it goes into. The swipeRight branch already does nothing and stays that way.

The menu entries currently pass getApplicationContext() to the Intent constructor, while the method will use the activity itself. For an explicit intent the context only supplies the package name for the component. The application context and the activity share that package, so the resulting component is the same. startActivity is still called on the activity in both cases, so the task stack behaviour does not change either. Each menu case keeps returning true after starting its screen, and unmatched items still fall through to super.onOptionsItemSelected.

Two examples make this concrete. Suppose the recognizer's top prediction is "quicklog" with a score of 3.2. Today the branch builds new Intent(ctx, QuickLog.class) and starts it. Afterwards the branch calls the method with QuickLog.class, which builds new Intent(this, QuickLog.class) and starts it. this and ctx are the same activity, so QuickLog opens either way. Now suppose the user picks menuHelp. Today it starts new Intent(getApplicationContext(), SettingsHelpQuickstart.class) and returns true. Afterwards it starts an intent for the same component through the method and still returns true. A prediction with a score of 0.8 is still ignored, because the score > 1.0 check around the chain does not change.

No caller is affected. Other list screens start this activity through an explicit Intent for ExercisesNewMuscleGroup, and nothing about the class's public surface or its lifecycle changes. The draft saved in onPause and restored in onCreate also stays as it is. The top_tab3 case still starts a fresh copy of this screen, which reads that draft, so the comment above it remains accurate.

A test should check, for each gesture name, tab id and menu id, which component the started intent targets. For example, with a Robolectric-style shadow it can assert on the next started activity. It should also confirm that swipeLeft still carries FLAG_ACTIVITY_CLEAR_TOP and that tab1 and tab2 still carry their listType extras. Finally, it should check that the three menu ids return true while an unknown id is passed to the superclass.

@@ -130,32 +130,25 @@
 				String gestureLaunched = prediction.name;
 				
 				if ("newExercise".equals(gestureLaunched)) {
-					Intent intent = new Intent(ctx, ExercisesNew.class);
-					startActivity(intent);
+					startScreen(ExercisesNew.class);
 				}
 				else if ("newMuscleGroup".equals(gestureLaunched)) {
-					Intent intent = new Intent(ctx, ExercisesNewMuscleGroup.class);
-					startActivity(intent);
+					startScreen(ExercisesNewMuscleGroup.class);
 				}
 				else if ("newBodyStat".equals(gestureLaunched)) {
-					Intent intent = new Intent(ctx, BodyStatsNew.class);
-					startActivity(intent);
+					startScreen(BodyStatsNew.class);
 				}
 				else if ("newGoal".equals(gestureLaunched)) {
-					Intent intent = new Intent(ctx, GoalsNew.class);
-					startActivity(intent);
+					startScreen(GoalsNew.class);
 				}
 				else if ("quicklog".equals(gestureLaunched)) {
-					Intent intent = new Intent(ctx, QuickLog.class);
-					startActivity(intent);
+					startScreen(QuickLog.class);
 				}
 				else if ("help".equals(gestureLaunched)) {
-					Intent intent = new Intent(ctx, SettingsHelpQuickstart.class);
-					startActivity(intent);
+					startScreen(SettingsHelpQuickstart.class);
 				}
 				else if ("dashboard".equals(gestureLaunched)) {
-					Intent intent = new Intent(ctx, Dashboard.class);
-					startActivity(intent);
+					startScreen(Dashboard.class);
 				}
 				else if ("swipeLeft".equals(gestureLaunched)) {
 					// A left swipe goes back to the new-exercise screen; FLAG_ACTIVITY_CLEAR_TOP
@@ -174,6 +167,15 @@
 		}
 	}
 	
+	
+	/**
+	 * Starts the given screen with a plain intent, no extras or flags. Navigations that need
+	 * extras or flags build their own intent.
+	 */
+	private void startScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
+	}
 	
 	//Sets up the top tabs and marks the current one as selected.
 	private void setTopTabs() {
@@ -257,13 +259,11 @@
 				// Starts a fresh copy of this screen, which loads the draft the current copy
 				// writes in onPause.
 				case R.id.top_tab3:
-					Intent intentExercisesNewMuscleGroup = new Intent(ctx, ExercisesNewMuscleGroup.class);
-					startActivity(intentExercisesNewMuscleGroup);
+					startScreen(ExercisesNewMuscleGroup.class);
 					break;
 			
 				case R.id.top_tab4:
-					Intent intentExercisesNew = new Intent(ctx, ExercisesNew.class);
-					startActivity(intentExercisesNew);
+					startScreen(ExercisesNew.class);
 					break;
 	
 				default:
@@ -290,16 +290,13 @@
 		// other item goes to the superclass.
 		switch (item.getItemId()) {
 		case R.id.menuDashboard:
-			Intent myIntent = new Intent(getApplicationContext(), Dashboard.class);
-			startActivity(myIntent);
+			startScreen(Dashboard.class);
 			return true;
 		case R.id.menuSettings:
-			Intent myIntent2 = new Intent(getApplicationContext(), Settings.class);
-			startActivity(myIntent2);
+			startScreen(Settings.class);
 			return true;
 		case R.id.menuHelp:
-			Intent myIntent3 = new Intent(getApplicationContext(), SettingsHelpQuickstart.class);
-			startActivity(myIntent3);
+			startScreen(SettingsHelpQuickstart.class);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
